Payment statistics are held one row per date, but a day without payments probably yields no row at all, so a report over a date range comes out with holes. The class can produce a zero-filled row, yet that row has no date and nothing puts it where it belongs. Given the existing rows and an inclusive start and end day (yyyy-MM-dd), we want a list with exactly one row per day in ascending order, keeping existing rows and zero-filling the rest. Rows outside the range are left out, the last of several rows for one day wins, and a reversed range gives an empty list. The existing blank row must stay undated.

The class carries the statistics for one date, and the only thing it offers for a day without payments is PayAmountGroupByDateConvert. That method returns a new object with BigDecimal.ZERO for every amount, "0.00" for the rates and the last string, and 0 for both counts. No date goes into that constructor call, so the result is a blank row that belongs to no day. Turning it into the row for a particular day is left to the caller, and so is noticing which days are absent in the first place.

That matters because these rows most likely come from a query grouped by date, and a grouped query gives nothing for a day that has no records. I infer that from the class name and the date field, and it should be checked against the service that loads them. If it holds, a table or chart over a week silently joins the days on either side of a gap, which makes a day with no income look like a day that never existed.

The smallest step would be to give the blank row a date inside PayAmountGroupByDateConvert itself, copying it from the instance it is called on. I reject that: an existing test calls it on a row built with "2020-06-01" and asserts that the result's date is null, so the present behaviour is relied upon. It would also leave the harder half, walking the calendar and matching rows to days, to every caller. A static method, fillMissingDates, that takes the rows and the two boundary days solves the whole problem and leaves the old method as it is. It reuses the old method for the zero values and then calls setDate, so what counts as a blank row stays defined in one place.

Matching works on the date string. I index the rows by getDate, parse the two boundaries with LocalDate.parse, and step one day at a time until the end day has been handled. LocalDate prints in the same yyyy-MM-dd form it parses, so the lookup key for each day is simply its toString. Letting LocalDate do the stepping also gets month ends and leap days right without any arithmetic here. The price is that date, a free-form String until now, needs a stated format when a row goes through this method, so the comment on the field has to say so.

Take rows dated "2020-06-01" and "2020-06-03" with a range from "2020-06-01" to "2020-06-03". Today the caller holds two rows, and calling PayAmountGroupByDateConvert gives a third whose date is null. With the new method the result has three rows: the first and third are the very same objects that were passed in, and the middle one is dated "2020-06-02" with zero amounts, "0.00" rates and 0 counts. With an empty input list and the same range, all three rows are blank and dated.

Some inputs need a decision. A start day after the end day never enters the loop, so the list is empty, while equal boundaries give exactly one row. Rows dated outside the range, or with no date, are never looked up and therefore do not appear. If two rows share a day, the later one in the list replaces the earlier; adding them up would mean recomputing the rate strings, which is not this method's business, and grouped data should not contain such pairs anyway. A boundary that is not a valid yyyy-MM-dd day makes LocalDate.parse throw, and I let that through, because a wrong range should not pass for an empty report. The input list itself is only read.

Tests should pin the three-day example including the middle row's date and zero values, the identity of the rows that were kept, ascending order from unsorted input, a range crossing the end of a month, and the single-day and reversed ranges. One more case should show that an out-of-range row is dropped. The existing assertion on the null date stays as it is and guards the old method. The project also has to build for Java 8 or later because of java.time, which is probably already the case.

@@ -2,18 +2,25 @@
  * Carries payment-amount statistics for a single date: the amount, rate and count fields come from
  * PayAmount, and this class adds only a date string. The constructors either set just the date,
  * set every inherited statistic plus the date, or set the statistics without a date. The
- * zero-filled factory method gives a blank row of the same shape.
+ * zero-filled factory method gives a blank row of the same shape, and fillMissingDates uses such rows
+ * to turn a list with gaps into one row per day.
  */
 package com.galnovel.entity.quanozo.dto;
 
 import com.galnovel.entity.quanozo.PayAmount;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayAmountGroupByDateDTO extends PayAmount {
     /**
      * Not part of the inherited statistics; only the first two full constructors and setDate
-     * assign it.
+     * assign it. Rows passed to fillMissingDates must have it written as yyyy-MM-dd, for example
+     * 2020-06-01.
      */
     private String date;
 
@@ -54,6 +61,30 @@
         return new PayAmountGroupByDateDTO(BigDecimal.ZERO,BigDecimal.ZERO,"0.00",BigDecimal.ZERO,"0.00",BigDecimal.ZERO,"0.00",BigDecimal.ZERO,"0.00",BigDecimal.ZERO,"0.00",BigDecimal.ZERO,"0.00",0,BigDecimal.ZERO,0,"0.00");
     }
 
+    /**
+     * Returns one row per day from startDate to endDate, both included and written as yyyy-MM-dd,
+     * in ascending order. Days found in rows keep their row; every other day gets a zero-filled
+     * row carrying its date. Rows outside the range are left out, the last of several rows for
+     * one day wins, and a start after the end gives an empty list.
+     */
+    public static List<PayAmountGroupByDateDTO> fillMissingDates(List<PayAmountGroupByDateDTO> rows, String startDate, String endDate) {
+        Map<String, PayAmountGroupByDateDTO> rowsByDate = new HashMap<>();
+        for (PayAmountGroupByDateDTO row : rows) {
+            rowsByDate.put(row.getDate(), row);
+        }
+        LocalDate end = LocalDate.parse(endDate);
+        List<PayAmountGroupByDateDTO> filled = new ArrayList<>();
+        for (LocalDate day = LocalDate.parse(startDate); !day.isAfter(end); day = day.plusDays(1)) {
+            PayAmountGroupByDateDTO row = rowsByDate.get(day.toString());
+            if (row == null) {
+                row = new PayAmountGroupByDateDTO().PayAmountGroupByDateConvert();
+                row.setDate(day.toString());
+            }
+            filled.add(row);
+        }
+        return filled;
+    }
+
     public String getDate() {
         return date;
     }
